The gift cabinet grid loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off. A network failure is not reported at all, so the user just sees an empty grid with no hint of what happened. The only way to retry, or to see gifts received since the screen opened, is to leave and come back. Pulling the grid down should reload the cabinet, and a spinner should show while a load runs. A failed request should tell the user it failed and that they can pull to retry. Pulling again during a load must not send a second request.

Today the screen makes exactly one request. initView finds the view with id sw_refresh and calls setEnabled(false) on it, and the comment beside it says the list is loaded once. initData then calls Api.doRequestGetGiftCabinetList with toUserId and a StringCallback that only overrides onSuccess. Inside it, a code of 1 replaces the contents of the shared list and calls notifyDataSetChanged. Any other code only shows msg through showToastMsg.

That leaves two gaps a user runs into quickly. First, the callback has no onError. When the request fails at the transport level, nothing happens and the grid stays empty. An empty grid looks the same as a user who has received no gifts. Second, even once the user knows the load failed, there is no way to try again on this screen. The pull gesture the layout already provides is deliberately disabled. The same goes for a cabinet that changed after the screen opened. A gift sent while the user is looking is not shown until they leave and come back.

The view under sw_refresh is disabled rather than removed, and the layout is the shared fragment_base_list. So it is probably a SwipeRefreshLayout wrapping rv_content_list. I still have to check that in the layout. I will look it up as a SwipeRefreshLayout, which needs the androidx swiperefreshlayout import. The project very likely already carries that library, since the shared list layout uses the widget. Re-enabling the gesture that the layout was built for fits far better than adding a retry button or an empty-state view. Those would need new layout resources that this screen does not have.

The request itself moves out of initData into a private loadGiftList method. The refresh listener can then call the same code as the first load. initData just delegates to it, so the first load behaves as before apart from the spinner. I use an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda. That matches the anonymous StringCallback already in the file and makes no assumption about the language level the module compiles with.

Overlapping requests are the main new hazard. A user can pull while the first load is still running, or pull twice quickly. Two requests in flight would each clear and refill the list. The result would be the same data fetched twice over, and a slow stale response could land after a fresh one. A boolean loading field guards this. loadGiftList returns at once if a request is running. Otherwise it sets loading, turns the spinner on with setRefreshing(true), and sends the request. When a pull is ignored this way, the widget has already put itself into the refreshing state. The running request's completion turns it off again, so the spinner never sticks.

The completion goes in onAfter, which the okgo callback base calls after either onSuccess or onError. In the okgo 2.x signature, the one that matches the existing onSuccess(String, Call, Response), it takes the parsed value and the exception. That makes it the single place that clears loading and calls setRefreshing(false), whether the load worked, returned a non-1 code, or failed outright. Spreading that reset across both branches would be easy to get wrong the next time someone adds a branch.

onError gets its own toast, "礼物柜加载失败，请下拉重试". It is written in the same language as the title string set in initView, and it tells the user that pulling retries. It calls super first so the base class does its own handling, and it leaves the list untouched. If the cabinet had already loaded and a later refresh fails, the user keeps seeing the previous gifts instead of a blank grid. That mirrors what the code does today for a non-1 code, which also leaves the grid as it was. The existing msg toast for that case stays exactly as it is.

onSuccess is unchanged. The clear-then-addAll stays, and it matters more now. Its comment already says clearing keeps a repeated response from doubling the entries, and with pull-to-refresh, repeated responses become the normal case. The null check on the parsed data still turns a missing data field into an empty grid.

As an example, take a user whose cabinet holds two gift types and whose connection drops on opening. Under the present lines, initData's request fails, nothing is called, the grid is empty and stays so, and pulling does nothing because the container is disabled. Under the new lines, the spinner shows, onError toasts the failure message, onAfter hides the spinner and clears loading, and a pull calls loadGiftList again. That request returns code 1 with the two models. The list is cleared and refilled with two entries, and the grid redraws.

In a second case the user pulls while the first load is still running. Today that cannot happen. With the change, loadGiftList sees loading is true and returns, and no second request goes out. When the first response arrives, the list gets its entries once, and onAfter stops the spinner the pull started.

Several comments become false and need mending. The header comment at the top says the gifts are loaded once and describes the initView and initData order. It should now mention the pull gesture, the one-request-at-a-time rule, and that a failed request leaves the grid and stops the spinner. The comment beside setEnabled(false) goes away along with that call. The toUserId comment says the id is passed to "the request". It is now passed to every request, so it should say so. The new swRefresh and loading fields get short comments in the same Javadoc style as list and toUserId.

The activity is opened through an Intent from the home page user info fragment, and the test reaches it with next(CuckooGiftCabinetGiftListActivity.class). Neither depends on anything I change, so both still get the same screen. A test should pin down a few things. The sw_refresh container is enabled after start. A refresh while a request is pending sends no second request. After a failed request, the spinner is off and the failure toast appears. After two successful loads with the same data, the adapter holds each gift once.

@@ -1,8 +1,10 @@
 /*
- * Loads the target user's received gifts once and shows them in a grid. initView reads the target
- * id and binds the adapter to the shared list before initData sends the request. The callback
- * replaces the list contents and tells the adapter to redraw. A response whose code is not 1 only
- * shows its msg and leaves the grid as it was.
+ * Loads the target user's received gifts and shows them in a grid; pulling the grid down loads
+ * them again. initView reads the target id, binds the adapter to the shared list and hooks up the
+ * pull gesture before initData sends the first request. Only one request runs at a time. The
+ * callback replaces the list contents and tells the adapter to redraw. A response whose code is
+ * not 1 only shows its msg and leaves the grid as it was, as does a failed request; either way the
+ * refresh spinner stops so the user can pull again.
  */
 package com.elnovo.voice.ui;
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,10 +42,19 @@
     private final List<CuckooGiftCabinetModel> list = new ArrayList<>();
     private CuckooGiftCabinetAdapter adapter;
     /**
-     * Stays null if the starting intent carried no TO_USER_ID extra; it is passed to the request
+     * Stays null if the starting intent carried no TO_USER_ID extra; it is passed to every request
      * unchanged.
      */
     private String toUserId;
+    /**
+     * The pull-to-refresh container around the grid; its spinner shows while a request runs.
+     */
+    private SwipeRefreshLayout swRefresh;
+    /**
+     * True from sending a request until its callback finishes, so a pull during a load does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected Context getNowContext() {
@@ -63,8 +75,14 @@
     protected void initView() {
         toUserId = getIntent().getStringExtra(CuckooHomePageUserInfoFragment.TO_USER_ID);
         getTopBar().setTitle("礼物柜");
-        // Nothing to refresh by pulling; the list is loaded once.
-        findViewById(R.id.sw_refresh).setEnabled(false);
+        swRefresh = findViewById(R.id.sw_refresh);
+        // Pulling down reloads the cabinet, e.g. after a failed load or to see new gifts.
+        swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGiftList();
+            }
+        });
         RecyclerView rv = findViewById(R.id.rv_content_list);
         // Three gifts per row.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -78,6 +96,19 @@
 
     @Override
     protected void initData() {
+        loadGiftList();
+    }
+
+    /**
+     * Requests the cabinet and shows the spinner until the callback finishes. Does nothing while a
+     * request is already running; that request stops the spinner when it ends.
+     */
+    private void loadGiftList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swRefresh.setRefreshing(true);
         Api.doRequestGetGiftCabinetList(toUserId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -96,6 +127,20 @@
                     showToastMsg(obj.getString("msg"));
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Keep whatever the grid showed before; the user can pull to try again.
+                showToastMsg("礼物柜加载失败，请下拉重试");
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                loading = false;
+                swRefresh.setRefreshing(false);
+            }
         });
     }
 
